The monthly ranking screen can end up on the wrong content. If a ranking is requested before the trainee is known, the request is silently dropped and nothing loads once the plan arrives. If the user switches dates quickly, a slow answer for the earlier date replaces the ranking, or empties the list, of the date now chosen.

The screen should always settle on the ranking asked for last, including one asked for early. This must also work when the plan was supplied through setPlanDefault without setPlanVO; opening the plan list should then work too, once loadPlanDefault has run.

The presenter has two gaps around the same question: which ranking does the user currently want? It never records the answer. loadRanking either acts on its arguments at once or forgets them, and a reply acts on the view without checking whether anyone still wants it.

The first gap is the early ask. The whole body of loadRanking sits inside a check that planVO is not null, and its comment says the call silently does nothing otherwise. The plan arrives asynchronously, possibly after a second request to the older endpoint, so there is a real window in which a ranking can be asked for and lost. When the plan does arrive, the code sets planVO and calls showPlanDefault, and nothing goes back to the lost ask.

The second gap is ordering. In the 200 case the callback shows whatever data it receives, and in the 404 case it calls setListEmpty unconditionally. Suppose the trainee id is 7 and the user asks for "2024-03" and then "2024-04". If April answers first, April is shown, and then the March reply calls showRanking and replaces it. The date on screen says April while the list is March. If March answers 404 instead, April's list is emptied.

The cache makes this easier to hit. If March is already cached and the user goes from March to April and straight back, March is shown immediately from the map, and the April reply then lands on top of it. So the record of what is wanted has to be updated on a cache hit as well, not only when a request goes out.

For ordering I remember the cache key of the latest ask and compare it when a reply comes in. The key is already computed and already captured by the callback, so it is the natural identity for a ranking. In the example the wanted key becomes "72024-03" and then "72024-04"; the March reply carries "72024-03", does not match, and leaves the view alone, while April matches and is shown.

A running counter would also do it, but it is stricter than needed. With March, April, March asked in quick succession, a counter rejects the first March reply even though March is exactly what the user is looking at. Comparing keys accepts it. Cancelling the older request is another thought, but nothing in this code keeps a handle to a running request, and a cancelled call would probably surface through onError, which is not what I want the user to see.

A superseded 200 reply is still good data, so it goes into rankingCache even though it is not shown. Going back to March afterwards is then a cache hit. I keep the present order of showing first and storing second, and a 200 with null data is still neither shown nor stored.

Codes other than 200 and 404 keep going to ResponseErrorHandler whether or not the ranking is still wanted. Such a code may say something about the session rather than about one date, so hiding it because the user picked another month would be a mistake. onError is left as it is for the same reason.

For the early ask I hold the checkLoading flag and the date together in a small private holder, and only the latest one, since only the latest can matter. Keeping the pair in one object avoids a sentinel for the date: a null date is accepted by the string concatenation today, so null cannot safely mean that nothing is held. Holding an ask also clears the wanted key, because if setPlanVO(null) has been called while an older request is running, that older reply is no longer the latest wish.

The held ask is carried out wherever the trainee becomes known. That is the "normal" V2 reply, the reply from the older endpoint, and setPlanVO. For the two replies I call showPlanDefault first and release the held ask afterwards. If the view responds to showPlanDefault by asking for a ranking itself, that newer call clears the held one, so the old date is not requested on top of it. loadRanking clears it on every call that goes ahead, which also means it is sent only once.

There is one more path that would leave a held ask waiting forever. setPlanDefault stores a plan, and its comment says planVO must be set separately; after that, loadPlanDefault takes the branch without a request, so no reply ever supplies a trainee. In that branch I take the clock VO from the stored plan when planVO is still null, using the same getter the replies use. A planVO that was set explicitly is not overwritten. The visible side effect is that openPlanList, which also needs the trainee id, starts working in that situation, and that is plainly what a caller would expect.

A failed or missing plan does not discard the held ask. If the view is told there is no plan, or the request fails, planVO stays null and the ask simply waits; a later successful load serves it. I prefer that to clearing it in each failure branch, because a retry of the plan should give the user the date they picked. openPlanList stays a no-op without a trainee, since launching a screen long after a tap would be surprising.

QinFenFragment creates this presenter with its activity and itself as the view, and neither the constructor nor any public signature changes, so that keeps compiling. What a caller can notice is limited: setPlanVO may now trigger a ranking request if one was held, and late replies stop reaching the view. I move the ranking request into its own private method so that loadRanking reads as three outcomes: hold, show from cache, or request. Several comments, including the one at the top that says both methods do nothing without a plan, become false and need rewording.

Tests should drive the callbacks by hand. One asks for "2024-03" and "2024-04", answers in reverse order and expects only April on the view, then asks for March again and expects it without a request; a variant answers March with 404 and expects no setListEmpty. Another asks for two dates before any plan, delivers the plan and expects exactly one ranking request, for the second date, on both plan endpoints and through setPlanVO. A last one uses setPlanDefault alone, calls loadPlanDefault and expects the held ranking to be requested with the trainee id from that plan.

@@ -3,8 +3,10 @@
  * opens the month picker, plan list and help page. loadPlanDefault first asks the V2 endpoint. A
  * "normal" clock type is kept from that reply; any other type triggers a second request to the
  * older plan endpoint. The plan VO from whichever reply is kept supplies the trainee id that
- * openPlanList and loadRanking need, so both do nothing until a plan has loaded or setPlanVO was
- * called. Successful ranking replies are cached in a map for the rest of the instance's life.
+ * openPlanList and loadRanking need; it can also come from setPlanVO, or from a plan given to
+ * setPlanDefault once loadPlanDefault runs. Until then openPlanList does nothing, while loadRanking
+ * holds the latest ask and carries it out as soon as the trainee is known. Successful ranking
+ * replies are cached in a map for the rest of the instance's life.
  */
 package com.velrania.user.sign.presenter;
 
@@ -40,7 +42,8 @@
 
 /**
  * The field named baseView is the SignRankingView this class drives. The plan is fetched at most
- * once per instance, and each ranking at most once per trainee and date.
+ * once per instance, and each ranking at most once per trainee and date. Of the rankings asked for,
+ * only the latest reaches the view; a late reply for an earlier one is cached without being shown.
  */
 public class SignPlanPresenter extends ActivityPresenter<SignRankingView> implements SignPlanView {
 
@@ -56,7 +59,8 @@
     private SignPlanDefaultBean planDefault;
     /**
      * Holds the plan's clock VO; its trainee id keys the ranking cache and is sent with both the
-     * ranking request and the plan-list intent.
+     * ranking request and the plan-list intent. While it is null, a ranking that is asked for waits
+     * in heldRanking.
      */
     private PlanDefaultVO planVO;
     /**
@@ -68,6 +72,15 @@
      * Holds the ranking most recently shown, whether it came from the cache or from the network.
      */
     private SignRankingDetailVO rankingDetail;
+    /**
+     * The cache key of the ranking asked for last. Replies carrying another key must not touch the
+     * view. It is null when nothing was asked for yet or the latest ask is still held.
+     */
+    private String wantedRankingKey;
+    /**
+     * The latest ranking ask made while planVO was null, or null when none is waiting.
+     */
+    private RankingAsk heldRanking;
 
     public SignPlanPresenter(Activity activity, SignRankingView baseView) {
         super(activity, baseView);
@@ -123,7 +136,7 @@
                             // the else branch and makes the second request.
                             if("normal".equals(planDefault.getClockType())){//非勤分
                                 planVO = planDefault.getClockVo();
-                                baseView.showPlanDefault(planDefault);
+                                showPlanAndHeldRanking();
                             }else {//勤分
                                 // planDefault is cleared here, so it stays null until this reply
                                 // succeeds, and a call made before then fetches again.
@@ -138,7 +151,7 @@
                                                 planDefault = responseBean.getData();
                                                 if(planDefault != null){
                                                     planVO = planDefault.getClockVo();
-                                                    baseView.showPlanDefault(planDefault);
+                                                    showPlanAndHeldRanking();
                                                 }
                                                 break;
                                             case 404:
@@ -172,9 +185,33 @@
                 }
             });
         } else {
-            // The cached plan is shown again without a request, so checkLoading has no effect on
-            // this path.
-            baseView.showPlanDefault(planDefault);
+            // A plan given to setPlanDefault may have come without setPlanVO. No reply will supply
+            // the trainee on this path, so the plan's own clock VO is used.
+            if (planVO == null) {
+                planVO = planDefault.getClockVo();
+            }
+            // The cached plan is shown again without requesting it, so checkLoading has no effect
+            // on this path.
+            showPlanAndHeldRanking();
+        }
+    }
+
+    /**
+     * Shows the current plan, then carries out a ranking ask that was waiting for it. The view
+     * comes first, so a ranking it asks for in response replaces the held one.
+     */
+    private void showPlanAndHeldRanking() {
+        baseView.showPlanDefault(planDefault);
+        loadHeldRanking();
+    }
+
+    /**
+     * Does nothing unless a ranking is waiting and the trainee is known by now.
+     */
+    private void loadHeldRanking() {
+        if (planVO != null && heldRanking != null) {
+            // loadRanking clears heldRanking, so the ask is carried out only once.
+            loadRanking(heldRanking.checkLoading, heldRanking.date);
         }
     }
 
@@ -196,59 +233,96 @@
 
     @Override
     public void setPlanDefault(SignPlanDefaultBean planDefault) {
-        // Setting a plan here makes later loadPlanDefault calls skip the network; planVO is not
-        // derived from it and must be set on its own.
+        // Setting a plan here makes later loadPlanDefault calls skip the network. planVO is not
+        // touched here; loadPlanDefault takes it from this plan if none has been set by then.
         this.planDefault = planDefault;
     }
 
     @Override
     public void setPlanVO(PlanDefaultVO planVO) {
         this.planVO = planVO;
+        // A ranking may have been asked for before the trainee was known.
+        loadHeldRanking();
     }
 
     @Override
     public void loadRanking(boolean checkLoading, String date) {
-        // Without planVO there is no trainee id, so the call silently does nothing.
-        if (planVO != null) {
-            // 缓存按学员ID与日期区分
-            String cacheKey = planVO.getTraineeId() + date;
-            // A cache hit is shown at once and no request is made.
-            if (rankingCache != null && rankingCache.containsKey(cacheKey)) {
-                rankingDetail = rankingCache.get(cacheKey);
-                baseView.showRanking(rankingDetail);
-            }else {
-                SignRankingDetailRequest.fetchSignRankingDetail(activity, baseView, checkLoading, UserSession.getUid(activity), planVO.getTraineeId(), date, new HttpCallback<XybJavaResponseBean<SignRankingDetailVO>>() {
-                    @Override
-                    public void onSuccess(XybJavaResponseBean<SignRankingDetailVO> responseBean) {
-                        switch (responseBean.getCode()) {
-                            case 200:
-                                // A null body on 200 is neither shown nor cached, so the next call
-                                // for the same key requests again.
-                                rankingDetail = responseBean.getData();
-                                if(rankingDetail != null){
-                                    baseView.showRanking(rankingDetail);
-                                    // The entry is stored only after the ranking has been
-                                    // displayed.
-                                    rankingCache.put(cacheKey, responseBean.getData());
-                                }
-                                break;
-                            case 404:
-                                // A 404 empties the list but is not cached, so asking again for
-                                // the same date repeats the request.
-                                baseView.setListEmpty();
-                                break;
-                            default:
-                                ResponseErrorHandler.handle(activity, responseBean);
-                                break;
+        if (planVO == null) {
+            // Without planVO there is no trainee id, so the ask waits until a plan supplies one.
+            // Replies still on their way belong to an earlier ask and are no longer wanted.
+            heldRanking = new RankingAsk(checkLoading, date);
+            wantedRankingKey = null;
+            return;
+        }
+        heldRanking = null;
+        // 缓存按学员ID与日期区分
+        String cacheKey = planVO.getTraineeId() + date;
+        // Recorded for cache hits too, so a slow reply for another date cannot replace them.
+        wantedRankingKey = cacheKey;
+        // A cache hit is shown at once and no request is made.
+        if (rankingCache != null && rankingCache.containsKey(cacheKey)) {
+            rankingDetail = rankingCache.get(cacheKey);
+            baseView.showRanking(rankingDetail);
+        }else {
+            fetchRanking(checkLoading, date, cacheKey);
+        }
+    }
+
+    /**
+     * Requests one ranking; planVO must be set. The reply reaches the view only if cacheKey is
+     * still the wanted one when it arrives.
+     */
+    private void fetchRanking(boolean checkLoading, String date, String cacheKey) {
+        SignRankingDetailRequest.fetchSignRankingDetail(activity, baseView, checkLoading, UserSession.getUid(activity), planVO.getTraineeId(), date, new HttpCallback<XybJavaResponseBean<SignRankingDetailVO>>() {
+            @Override
+            public void onSuccess(XybJavaResponseBean<SignRankingDetailVO> responseBean) {
+                boolean wanted = cacheKey.equals(wantedRankingKey);
+                switch (responseBean.getCode()) {
+                    case 200:
+                        // A null body on 200 is neither shown nor cached, so the next call for the
+                        // same key requests again.
+                        SignRankingDetailVO reply = responseBean.getData();
+                        if(reply != null){
+                            if (wanted) {
+                                rankingDetail = reply;
+                                baseView.showRanking(rankingDetail);
+                            }
+                            // Stored even when no longer wanted, so going back to that date needs
+                            // no new request.
+                            rankingCache.put(cacheKey, reply);
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        super.onError(call, e);
-                    }
-                });
+                        break;
+                    case 404:
+                        // A 404 empties the list only for the wanted ranking. It is not cached, so
+                        // asking again for the same date repeats the request.
+                        if (wanted) {
+                            baseView.setListEmpty();
+                        }
+                        break;
+                    default:
+                        // Other codes may concern more than this date, so they are always handled.
+                        ResponseErrorHandler.handle(activity, responseBean);
+                        break;
+                }
             }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+            }
+        });
+    }
+
+    /**
+     * The arguments of a loadRanking call that has to wait for the trainee id.
+     */
+    private static class RankingAsk {
+        final boolean checkLoading;
+        final String date;
+
+        RankingAsk(boolean checkLoading, String date) {
+            this.checkLoading = checkLoading;
+            this.date = date;
         }
     }
 }
